When Play All is pressed on a channel and nothing happens, the logs say nothing useful. A channel whose content list is missing or empty ends the background work silently. A navigation dropped because the fragment has already gone is also silent. The errors that are logged carry only the bare exception text, with no hint of which channel or video was involved. The background thread has the default name, so it is hard to spot. Every way Play All can end without opening the player should leave a log line naming the channel.

The play branch of onClick starts an anonymous thread. That thread blocks on ChannelVideoLoader through runBlocking and reads the content list from the returned NVideos. If the list is non-null and its first element is non-null, it posts navigation to the player onto the view. Two catch blocks both log under the tag "PlayAll" with e.toString() alone. The inline comment says it plainly: a null list, or an empty one, "ends the thread quietly with no navigation and no log". The posted runnable returns early when channelFragment2.isAdded() is false, and it logs nothing there either.

So three of the ways Play All can fail leave no trace at all. The two that do leave a trace give only the exception class and message. From the user's side all of these look the same: the button does nothing. Someone reading the log cannot tell an empty channel from a detached fragment or a network failure. When there is an exception, they cannot tell which channel it came from. This is the gap I want to close. It is specific to this listener's play path, not a general logging pass.

The logging call sequence is repeated verbatim in both catch blocks: take Logs.INSTANCE as a LogWriter, call tag("PlayAll"), then call error(...). I am about to add three more call sites, so I will put those three statements in one private static helper, logPlayAll(String), next to the constructor. It uses only the LogWriter and Logs members the file already calls, so the tag stays exactly "PlayAll". The imports for LogWriter and Logs stay in use, and nothing new needs importing. It is private, so the two constructions of ChannelClickListener in ChannelFragment, with types 0 and 1, are unaffected.

For the silent exits, I could invert the nested ifs and return early. That would move the whole view.post lambda out by two indentation levels for no real gain. Instead I keep the nesting. I add an else branch to `if (content != null)` that logs "Channel <id> has no videos to play". I add an else branch to `if (contentList != null)` that logs "Channel <id> returned no content list". Keeping these two cases apart matters: one points at the server's response shape and the other at a channel that simply has no videos. Navigation still happens only in the same case as before.

The isAdded guard keeps its early return. Before returning, it now logs that the play-all navigation for that channel was dropped because the fragment is no longer added. The comment above the guard already explains why the navigation is skipped. I only extend it to say the drop is logged. The comment about ending quietly is now false, so I rewrite it to say each of those two cases is logged.

Both catch blocks keep catching Exception and still log at error level. Their messages gain context. The outer one becomes "Loading videos failed for channel <id>: " followed by the exception, because everything inside that try is the load or the list handling. The inner one becomes "Opening the player failed for channel <id>, video <youtubeId>: " followed by the exception. It reads content.getYoutubeId() again rather than the local defined inside the try, because that local is out of scope in the catch. The raw value may be null and will print as "null", which is more honest than the empty-string fallback used for navigation. I keep e.toString() at the end by concatenating e, so the text logged today is still the tail of the new message.

I also give the thread a name, "PlayAll-" plus the channel id, by passing it as the second argument of the Thread constructor. That shows up in thread dumps and in crash reports for uncaught errors that slip past the catch, such as an Error thrown by runBlocking. It changes no behaviour.

Here is an example with channelId 42. Suppose the loader returns an NVideos whose content list is empty. Today firstOrNull gives null, the inner if is skipped, the thread ends, and nothing is logged. With the change, the log gets "Channel 42 has no videos to play" under "PlayAll". Now suppose the loader throws an IOException with the message "timeout". Today the log reads "java.io.IOException: timeout". With the change it reads "Loading videos failed for channel 42: java.io.IOException: timeout". If getContent returns null, today nothing is logged, and afterwards the log has "Channel 42 returned no content list".

Some edge cases need care. If runBlocking returns null, the cast passes and the getContent call throws a NullPointerException. That lands in the outer catch as before, now with the channel id. The channelId field's type is probably a String or a number. String concatenation handles either, and a null id prints as "null" without throwing, so the logging itself cannot fail. The type-0 branch is about follow and register and is left alone. The class header comment is updated to say which outcomes on the play path are logged.

A test should stub ChannelVideoLoader to return an NVideos with a null list, then with an empty list, and check that the matching message is logged under "PlayAll" and that no navigate call is made. It should make the loader throw and assert the channel id appears in the error. It should detach the fragment before the posted runnable runs and assert that the drop message is logged and navigation is skipped.

@@ -3,7 +3,8 @@
  * 0 either starts a channel job in the view model's scope or, when no token is stored, navigates
  * to the registration screen with two string resources. Any other type loads the channel's videos
  * on a new thread and then posts navigation to the player for the first video back onto the view.
- * Failures on that path are logged under the tag "PlayAll".
+ * Failures on that path, a channel with nothing to play and a navigation dropped because the
+ * fragment is gone are all logged under the tag "PlayAll", together with the channel id.
  */
 package app.channel.state;
 
@@ -42,6 +43,16 @@
         this.fragment = channelFragment;
     }
 
+    /**
+     * Writes one error-level line under the "PlayAll" tag, so every exit of the play branch that
+     * does not reach the player leaves a trace.
+     */
+    private static void logPlayAll(String message) {
+        LogWriter logWriter = Logs.INSTANCE;
+        logWriter.tag("PlayAll");
+        logWriter.error(message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.listenerType) {
@@ -76,15 +87,17 @@
                         // The calling thread is a worker, and the navigation is posted to the UI thread.
                         List<Content> contentList = ((NVideos) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ChannelVideoLoader(channelFragment2, null))).getContent();
                         // A null list, or an empty one for which firstOrNull gives null, ends the
-                        // thread quietly with no navigation and no log.
+                        // thread with no navigation; each of the two cases is logged separately.
                         if (contentList != null) {
                             Content content = (Content) CollectionsKt.firstOrNull(contentList);
                             if (content != null) {
                                 view.post(() -> {
                                     // The post may run after the fragment has been removed, and
                                     // navigating then would use a controller that is no longer
-                                    // valid, so the check drops the action.
+                                    // valid, so the check drops the action and logs the drop.
                                     if (!channelFragment2.isAdded()) {
+                                        logPlayAll("Fragment no longer added, dropping play-all navigation for channel "
+                                                + channelFragment2.channelId);
                                         return;
                                     }
                                     try {
@@ -97,19 +110,21 @@
                                         // helper, as chosen by the mask.
                                         navController.navigate(NavActions.videoPlayerAction$default(actions, youtubeId == null ? "" : youtubeId, null, channelFragment2.channelId, content.getSource(), false, 114));
                                     } catch (Exception e) {
-                                        LogWriter logWriter = Logs.INSTANCE;
-                                        logWriter.tag("PlayAll");
-                                        logWriter.error(e.toString());
+                                        logPlayAll("Opening the player failed for channel "
+                                                + channelFragment2.channelId + ", video "
+                                                + content.getYoutubeId() + ": " + e);
                                     }
                                 });
+                            } else {
+                                logPlayAll("Channel " + channelFragment2.channelId + " has no videos to play");
                             }
+                        } else {
+                            logPlayAll("Channel " + channelFragment2.channelId + " returned no content list");
                         }
                     } catch (Exception e) {
-                        LogWriter logWriter = Logs.INSTANCE;
-                        logWriter.tag("PlayAll");
-                        logWriter.error(e.toString());
+                        logPlayAll("Loading videos failed for channel " + channelFragment2.channelId + ": " + e);
                     }
-                }).start();
+                }, "PlayAll-" + channelFragment2.channelId).start();
                 return;
         }
     }
